The pinned header keeps the size rules worked out for the first header the list ever measures. If the list is later resized or switches orientation, the header can keep its old width or height and no longer match the rows beneath it. A header with its own fixed size is also measured with the size of whichever header came first. The pinned header should always be sized from its own layout parameters and the list's current size and orientation, and should follow a resize without waiting for a scroll. Measure specs supplied by the caller must still win.

The trouble starts in ensureMeasureSpec. It works out a width and height spec from the header's layout parameters, the orientation and the list's measured size, then stores the result in mViewMeasureSpec. The whole computation sits behind a null check on that field, so it runs once. After that, every call returns the stored object, whatever view is passed in and whatever has happened to the list since.

Three inputs can change after that first call. The list's own measured width or height changes on a resize, and the mode that onMeasure records may change with it. The orientation decides which axis is bounded by the list and which is left to the header. The view itself varies too: a header with a positive lp.width or lp.height should get exactly that, yet only the first header is ever asked.

A resize shows it plainly. Take a vertical list measured at exactly 1080 px wide and a header whose layout parameters give no fixed width. The first call produces an exact 1080 spec. When the list is later measured at 1920, the present code still returns exact 1080, and the pinned header stays 840 px short of the list. Worked out afresh, the spec is exact 1920 and the header spans the list again.

The second case needs no resize at all. Suppose the first header has a fixed lp.height of 120 and a later one, of another type, has 48. Today the second is measured at an exact 120, because the stored spec wins before its layout parameters are read. With the specs derived per header it gets 48. If the first header has no fixed height, a vertical list stores an unspecified height, and the fixed 48 of the second is ignored in favour of whatever height its content asks for.

There is a second gate in ensurePinnedHeaderLayout: it measures only when header.isLayoutRequested() is true. A resize of the list does not set that flag on the header, which is handed to the adapter for reuse and probably never attached as a child. So correcting the specs alone would not be enough; a header already laid out at 1080 would simply not be measured again. Both gates have to go for the 1920 case to come out right.

The field also mixes two meanings. It holds either a spec the caller passed to setHeaderViewMeasureSpec or one the class computed, and nothing tells them apart. That rules out the tempting fix of setting it to null on every size or orientation change, since this would silently throw away a caller's choice. I prefer to let the field hold only what the caller supplied. Then ensureMeasureSpec returns it when it is set and otherwise derives a new spec without storing it.

I also consider keeping the computed spec with a key made of size, modes, orientation and layout parameters. That is a lot of bookkeeping to save a few integer operations and one small object, and forgetting one part of the key brings the same bug back. The cost of deriving is a short-lived ViewMeasureSpec per call, including calls made during scrolling, which I accept.

Dropping the isLayoutRequested check means measure and layout are called more often. That is reasonable because View.measure already compares the incoming specs with the previous ones and skips onMeasure when they match and no layout is requested. Likewise, layout with unchanged bounds does little when nothing new was measured. When the header's content changes, its own layout request still forces a real measurement, so that path keeps working as it does now.

Fresh specs only help once somebody measures the header. The size of the list changes in onMeasure, and I don't want to count on a scroll callback following every resize. So onMeasure also lays out the current header, after super.onMeasure and after both modes are recorded, because the derived spec reads the measured size together with those modes. With no pinned header, the null check at the top of ensurePinnedHeaderLayout makes that call harmless. If the parent measures the list several times in one pass, the last measurement decides.

One limit remains. The scroll offset comes from the next header's position, so if a resize changes the pinned header's height halfway through being pushed out, the offset is probably out of date until the next scroll update. I leave that alone, since the child positions it needs are not settled during measurement anyway. An orientation switch likewise reaches the header at the next scroll update or list measurement. Switching a list's direction probably brings a new layout pass with it, though that depends on the caller.

Callers can notice a few things. A spec given to setHeaderViewMeasureSpec now applies the next time the header is measured, even if the header has not requested a layout; before, an already laid out header kept its old size. Passing null returns to derived specs, as today. The public ensureMeasureSpec keeps its signature but returns a new object each time when no spec is supplied, so changing the fields of that result no longer affects later headers. The comments on the class, the field and the setter describe the old caching or depend on it, so they have to be corrected too.

A test should measure a vertical list at 1080, show a header without a fixed width, measure again at 1920 without scrolling, and expect a measured width of 1920. Another should pass views with fixed heights of 120 and 48 through ensureMeasureSpec and expect each to get its own exact spec. A third should supply a spec, resize the list, and check that the same supplied object still comes back; after null is set, derived values should return. Flipping the orientation between two calls should swap which axis is unspecified.

@@ -4,8 +4,8 @@
  * visible count. That method picks the header for the first item's section, measures and lays it
  * out, derives mHeaderOffset from the next header's position, and invalidates. dispatchDraw then
  * paints the header over the children, shifted by that offset along the orientation. Header
- * measure specs come from ensureMeasureSpec, which caches them and uses the modes recorded in
- * onMeasure.
+ * measure specs come from ensureMeasureSpec, which works them out from the header and the list's
+ * current size, with the modes recorded in onMeasure, unless the caller supplied its own.
  */
 package com.drarevel.android.common.view.recyclerview;
 
@@ -43,8 +43,8 @@
     private boolean mShouldPin = true;
     private int mCurrentSection = 0;
     /**
-     * Computed once and reused; a later change of orientation or size does not recompute it unless
-     * setHeaderViewMeasureSpec replaces it.
+     * Supplied by the caller through setHeaderViewMeasureSpec and used for every header while set;
+     * null means ensureMeasureSpec works the specs out afresh on each call.
      */
     private ViewMeasureSpec mViewMeasureSpec;
 
@@ -61,11 +61,11 @@
         }
         // The header is laid out at (0, 0) because dispatchDraw positions it by translating the
         // canvas.
-        if (header.isLayoutRequested()) {
-            ViewMeasureSpec measureSpec = ensureMeasureSpec(header);
-            header.measure(measureSpec.getWidth(), measureSpec.getHeight());
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
+        // The specs can change without the header requesting a layout, for example when the list is
+        // resized. View.measure skips the work itself when nothing has changed.
+        ViewMeasureSpec measureSpec = ensureMeasureSpec(header);
+        header.measure(measureSpec.getWidth(), measureSpec.getHeight());
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private View getSectionHeaderView(final int section, View oldHeader, final ItemViewProvider adapter) {
@@ -99,36 +99,36 @@
     }
 
     public ViewMeasureSpec ensureMeasureSpec(View view) {
-        if (mViewMeasureSpec == null) {
-            //获取宽高的属性集合
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int width, height;
-            // 设置宽度
-            if (lp != null && lp.width > 0) {
-                width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        if (mViewMeasureSpec != null) {
+            return mViewMeasureSpec;
+        }
+        //获取宽高的属性集合
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width, height;
+        // 设置宽度
+        if (lp != null && lp.width > 0) {
+            width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            if (orientation == ORIENTATION_VERTICAL) {
+                // 如果宽度为0
+                width = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mWidthMode);
             } else {
-                if (orientation == ORIENTATION_VERTICAL) {
-                    // 如果宽度为0
-                    width = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mWidthMode);
-                } else {
-                    // Horizontal: the header picks its own width.
-                    width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-            }
-
-            // 设置高度
-            if (lp != null && lp.height > 0) {
-                height = MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+                // Horizontal: the header picks its own width.
+                width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        }
+
+        // 设置高度
+        if (lp != null && lp.height > 0) {
+            height = MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            if (orientation == ORIENTATION_VERTICAL) {
+                height = MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             } else {
-                if (orientation == ORIENTATION_VERTICAL) {
-                    height = MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                } else {
-                    height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), mHeightMode);
-                }
-            }
-            mViewMeasureSpec = new ViewMeasureSpec(width, height);
-        }
-        return mViewMeasureSpec;
+                height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), mHeightMode);
+            }
+        }
+        return new ViewMeasureSpec(width, height);
     }
 
     @Override
@@ -136,6 +136,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The pinned header follows the new size at once instead of at the next scroll.
+        ensurePinnedHeaderLayout(mCurrentHeader);
     }
 
     public void onMyScroll(RecyclerView recyclerView, final ItemViewProvider adapter, final int firstVisibleItem,
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Passing null makes the next ensureMeasureSpec call compute the spec again.
+     * A non-null spec is used for every header from the next time one is measured. Passing null goes
+     * back to specs worked out from the header and the list's current size.
      */
     public void setHeaderViewMeasureSpec(ViewMeasureSpec mViewMeasureSpec) {
         this.mViewMeasureSpec = mViewMeasureSpec;
